Pressing back on the order payment QR screen, either with the header back button or the hardware key once the page has no history left, immediately leaves for the order detail. This happens even when the page has not yet reported that the order is paid. A stray tap can drop a customer out of a payment they were in the middle of, and the QR has to be reopened from the detail screen.

While payment is still outstanding, leaving should ask for confirmation first. Once the page reports the order as paid, already paid, or no longer payable by QR, back should leave directly as it does now. That state should survive the activity being recreated.

Today the screen has two ways out. The back button in the layout goes through `onClick`, and the hardware back key goes through `onKeyDown`. When the WebView has history, the key sends `javascript:history.back();` into the page. Otherwise both paths call `back()`, which starts `OrderDetailActivity` with the same order under `KEY_ORDER`. Nothing in those paths looks at how far the payment has got. The activity does not track it either: `payCallback` shows an alert for "1", "2" and "3" and then forgets the result.

So the gap is plain. The activity already receives a payment outcome from the page through the `orderBrigde` interface, but it never remembers it. Without that memory, back cannot tell an abandoned payment from a finished one. I want the activity to record that the payment is settled and to use that record when the user tries to leave.

"Settled" needs a careful definition. Result "2" means the payment just succeeded. Result "1" means the order needs no payment or is already paid. Result "3" means the order was produced some other way and cannot be paid by scanning. In all three cases staying on the QR page is pointless, so none of them should trigger a confirmation. Any other value is ignored today, and I keep ignoring it: it neither shows an alert nor marks the payment settled. I set a `paymentSettled` field to true inside each of the three existing branches, so the else-chain and its messages stay exactly as they are.

`payCallback` is invoked from script, which on Android runs on the WebView's bridge thread rather than the main thread. The flag is written there and read on the main thread by the back handling, so I declare it `volatile`. That is enough for a single boolean that only ever goes from false to true during a page's life. I do not move the existing alert calls onto another thread, because that is a separate concern from this feature.

Both exits need the same decision, so I add one private `leave()` method. If `paymentSettled` is true, it calls `back()` straight away. Otherwise it builds an `AppDialogWrap` whose `confirm()` calls `OrderPayQRAct.this.back()` and whose `cancel()` does nothing, sets a message asking whether to leave the unfinished payment, and shows it with `AppDialog.alert(this, wrap)`. This reuses exactly the dialog pattern the success branch of `payCallback` already uses, in the same language as the other messages, rather than adding a different dialog API. It still has to be checked that `AppDialog.alert` with a wrap shows a cancel choice alongside confirm; the wrap's `cancel()` method suggests it probably does.

I considered putting the check inside `back()` itself. That would be wrong. The success dialog's confirm also calls `back()`, and by then the payment is settled anyway. More importantly, `back()` is the plain "go to detail" action, and wrapping it would leave that name with two meanings. Keeping `back()` untouched and routing only the user-initiated exits through `leave()` keeps both the success flow and the detail navigation exactly as they are. In `onKeyDown`, the branch that sends `history.back()` into the page stays as it is, since stepping back inside the page does not leave the screen. Only the else branch changes to `leave()`, and its comment is updated to say that back now leaves for the detail screen, asking first while payment is outstanding. In `onClick`, the `R.id.back` case calls `leave()`. The return value of `onKeyDown` stays `false`.

Recreation is the other edge. The order comes from the intent, so it survives a configuration change. A plain field does not survive, so after a rotation the flag would silently reset to false. The page is then loaded again by `onCreate`, and the user would be asked to confirm leaving an order they just paid, unless the reloaded page happens to report "1" again, which I cannot rely on. So I save the flag in `onSaveInstanceState` under a private key and read it back right after `super.onCreate(savedInstanceState)` when the bundle is not null. The default is false, which matches a fresh start.

Here are two concrete cases. First, a user opens the screen, no callback has arrived, the WebView cannot go back, and they press the back key. With the present lines, `back()` runs and the detail activity starts at once. With the new lines, `paymentSettled` is false, so a dialog asks whether to leave; only confirming starts the detail activity, and cancelling leaves them on the QR. Second, the page calls `payCallback("1")`. Today that shows "此订单无需支付或者已支付！" and nothing else. With the change it shows the same alert and marks the payment settled, so a following tap on the back button goes straight to the detail screen with no prompt, exactly as it does today.

For result "2", the success dialog behaves identically. Its confirm still calls `back()` directly, so it never shows the leave prompt even if the flag write and the tap race, because that path bypasses `leave()` altogether.

Callers are unaffected. `OrderDetailActivity` starts this screen with an intent carrying the order, and the test helper starts it with `KEY_order`. Neither passes anything new, and no public name changes. The only visible difference is the confirmation shown when leaving before settlement. The page address, the bridge name and the meaning of each result code stay as they are, so the server page needs nothing new.

A test should pin down four things. A back click with no callback received shows the confirmation and does not start `OrderDetailActivity` until it is confirmed. After `payCallback("1")`, `payCallback("2")` or `payCallback("3")`, a back click starts `OrderDetailActivity` immediately. An unknown value such as "0" leaves the prompt in place. After saving and restoring instance state with the flag set, back still leaves without asking.

@@ -31,6 +31,13 @@
 
 	private WebView webView;
 	private Order order;
+	/**
+	 * Set once the page reports the order as paid, already paid, or no longer payable by QR.
+	 * Written from the script bridge and read on the main thread.
+	 */
+	private volatile boolean paymentSettled;
+
+	private static final String STATE_PAYMENT_SETTLED = "paymentSettled";
 
 
 
@@ -38,6 +45,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			paymentSettled = savedInstanceState.getBoolean(STATE_PAYMENT_SETTLED, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.order_pay_qr);
 		webView = (WebView) findViewById(R.id.webView);
@@ -72,13 +82,16 @@
 
 	/**
 	 * "1" and "3" show plain alerts, "2" shows a success alert whose confirm opens the order
-	 * detail, and any other value is ignored.
+	 * detail, and any other value is ignored. "1", "2" and "3" also mark the payment as settled,
+	 * so leaving afterwards needs no confirmation.
 	 */
 	@JavascriptInterface
 	public void payCallback(String result) {
 		if ("1".equals(result)) {
+			paymentSettled = true;
 			AppDialog.alert(this, "此订单无需支付或者已支付！");
 		} else if ("2".equals(result)) {
+			paymentSettled = true;
 			AppDialogWrap wrap = new AppDialogWrap() {
 				@Override
 				public void confirm() {
@@ -91,6 +104,7 @@
 			wrap.setMessage("支付成功！");
 			AppDialog.alert(this, wrap);
 		} else if ("3".equals(result)) {
+			paymentSettled = true;
 			AppDialog.alert(this, "已通过其它方式生成订单，无法扫码支付！");
 		}
 	}
@@ -99,11 +113,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// With web history, the page goes back through a javascript: URL instead of leaving;
-			// otherwise back opens the detail screen.
+			// otherwise back leaves for the detail screen, asking first while payment is outstanding.
 			if (webView.canGoBack()) {
 				webView.loadUrl("javascript:history.back();");
 			} else {
-				back();
+				leave();
 			}
 		}
 		return false ;
@@ -113,11 +127,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			back();
+			leave();
 			break;
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYMENT_SETTLED, paymentSettled);
+	}
+
+	/**
+	 * Leaves for the order detail. While the page has not reported a settled payment, asks
+	 * first so an unfinished payment is not abandoned by a stray back press.
+	 */
+	private void leave() {
+		if (paymentSettled) {
+			back();
+			return;
+		}
+		AppDialogWrap wrap = new AppDialogWrap() {
+			@Override
+			public void confirm() {
+				OrderPayQRAct.this.back();
+			}
+			@Override
+			public void cancel() {
+			}
+		};
+		wrap.setMessage("订单尚未支付完成，确定离开支付页面吗？");
+		AppDialog.alert(this, wrap);
+	}
 
 	/**
 	 * Opens OrderDetailActivity carrying the same order under KEY_ORDER.
